During a co-host video call the user can only stay fully on or leave. There is no way to silence the microphone or stop sending the camera picture, and when the co-host does so, the widget is never told and cannot explain the silence or the missing video.

Let the widget mute and unmute this side's microphone and camera separately without leaving the channel, read the current state of each, and learn whether the engine accepted the change. Also tell it when the co-host mutes or unmutes either one. Existing callers must keep working unchanged.

A call session currently gives the widget two levels of control: it joins a channel or it leaves one. `initEngineForVideoCall` creates the engine and calls `enableVideo()`, and `VideoCallEngine` has no call that touches outgoing sound or picture. A user who wants a moment of silence therefore has to end the call, and that reaches the other side through `onUserOffline` as a departure.

The receiving side has the matching gap. The event handler overrides `onUserOffline` and `onConnectionLost`, and the session stores a callback for each event it forwards, but none of them concerns muting. If the engine raises `onUserMuteVideo(42, true)`, nothing overrides it, so the widget hears nothing and has no grounds for covering the view or showing an icon. Once this side can mute, the co-host's app needs that event just as much, so I treat sending and receiving as one feature.

For the outgoing half I use the engine's `muteLocalAudioStream` and `muteLocalVideoStream`. Calling `leaveChannel` and joining again would also stop the media, but it would look like a hang-up to the co-host and would need the token again. Turning the whole video module off is too blunt as well, because this side should go on seeing the co-host. The mute calls only stop what is sent, and that is exactly the need. The camera itself probably keeps capturing while it is muted, which I accept because unmuting is then quick.

`VideoCallEngine` has a second implementation, `LocalRtcEngine`, which lives outside this file and overrides only the present methods. Two new abstract methods would stop it compiling. I therefore give both methods a default body in the interface that returns 0, the value the Agora engine uses for success. The stand-in probably sends no sound or picture of its own, so there is nothing to stop and reporting success is reasonable. `AgoraEngine` overrides both and passes the flag on to the real engine.

The result code matters here. A mute button that shows "muted" while the microphone is still being sent misleads the user, so `muteMicrophone` and `muteCamera` compare the engine's result with 0, update the stored state only on success, and return whether the change was accepted. The state is readable through `isMicrophoneMuted` and `isCameraMuted`, both with a private setter, so the widget can draw its buttons from the session instead of keeping its own copy.

Take `muteMicrophone(true)` on a fresh session whose engine returns 0. The function returns true and `isMicrophoneMuted` becomes true. If the engine returns -7 instead, the function returns false and `isMicrophoneMuted` stays false, so the button keeps showing the truth. Today neither request can be expressed at all.

The session can also be asked to mute while `engine` is still null. I do not want that choice to be lost, so with no engine the functions store the value and return true. `initEngineForVideoCall` then applies it to the new engine, after `enableVideo()` so that the video setup cannot come later and disturb it. The expression `isMicrophoneMuted && muteMicrophone(true)` makes no engine call when the flag is false, so a session that never mutes sends the engine the same calls as before. When the flag is true and the new engine refuses, the flag falls back to false.

For the incoming half I override `onUserMuteAudio` and `onUserMuteVideo` and forward the uid and the flag to two new callbacks. With the new lines, `onUserMuteVideo(42, true)` calls the camera callback with 42 and true, and a later `onUserMuteVideo(42, false)` calls it with 42 and false. I keep two callbacks instead of one with a kind parameter, because each existing callback stands for one event. Like the others they are nullable and invoked with `?.`, so a caller that registers nothing sees no difference. They also arrive on the engine's thread, and the class comment has to say five callbacks instead of three.

One consequence deserves a comment in the code. The session treats a call as on when the co-host's first video frame is decoded. If this side mutes its camera before that frame has gone out, the co-host's app probably does not report the call as joined until the camera is unmuted. Changing what counts as joined would alter what existing callers get, so I leave that rule alone and state the effect on `muteCamera`. The microphone has no such effect, since joining does not depend on sound.

Existing use stays valid. The factory that builds these sessions creates one, initialises its engine straight away and registers the three present callbacks, and none of those signatures change. It can adopt the new callbacks whenever the widget has something to show for them.

A mute choice belongs to the session object and not to a single join. Nothing resets the flags when a channel is left, and a replacement engine receives them at initialisation, so state and engine do not drift apart. A caller that wants each call to start unmuted can use a new session or call the two functions with false.

Tests can run against a fake `VideoCallEngine` only if it can be injected, and `initEngineForVideoCall` builds its engine itself, so on a plain JVM the natural target is the session with the stand-in engine. A test should pin that both flags start false, that muting the microphone leaves the camera flag alone, that unmuting restores false, and that a choice made before initialisation is still there afterwards. The refusal path, where the result is not 0, needs an engine that can be told to fail. The two forwarded events should be checked for both values of `muted`, including the case where no callback is registered.

@@ -10,14 +10,24 @@
 
 /**
  * One co-host video call session: the engine joins the requester's channel with their token and
- * renders their video; its events reach the widget through the three callbacks, on the engine's
- * thread.
+ * renders their video; its events reach the widget through the five callbacks, on the engine's
+ * thread. Either side can mute its microphone or camera while the call goes on.
  */
 class AgoraConnectionUtils {
     private var engine: VideoCallEngine? = null
     private var onVideoCallJoined: ((uid: Int, width: Int, height: Int, elapsed: Int) -> Unit)? = null
     private var onCallLeft: ((uid: Int) -> Unit)? = null
     private var onCallDisconnected: (() -> Unit)? = null
+    private var onCoHostMicrophoneMuted: ((uid: Int, muted: Boolean) -> Unit)? = null
+    private var onCoHostCameraMuted: ((uid: Int, muted: Boolean) -> Unit)? = null
+
+    /** Whether this side's sound is held back; changed through [muteMicrophone]. */
+    var isMicrophoneMuted = false
+        private set
+
+    /** Whether this side's picture is held back; changed through [muteCamera]. */
+    var isCameraMuted = false
+        private set
 
     private val eventHandler = object : IRtcEngineEventHandler() {
         // The co-host's video reached this device: from here the call is on.
@@ -29,6 +39,15 @@
             onCallLeft?.invoke(uid)
         }
 
+        // The co-host is still in the channel, only their sound or picture stops or resumes.
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            onCoHostMicrophoneMuted?.invoke(uid, muted)
+        }
+
+        override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+            onCoHostCameraMuted?.invoke(uid, muted)
+        }
+
         override fun onConnectionLost() {
             onCallDisconnected?.invoke()
         }
@@ -37,6 +56,29 @@
     fun initEngineForVideoCall(context: Context) {
         engine = VideoCallEngine.create(context, context.getString(R.string.agora_app_id), eventHandler)
             .apply { enableVideo() }
+        // A new engine sends everything: hand it what was muted before it existed.
+        isMicrophoneMuted = isMicrophoneMuted && muteMicrophone(true)
+        isCameraMuted = isCameraMuted && muteCamera(true)
+    }
+
+    /**
+     * Stops or resumes sending this side's sound; the channel is not left. Without an engine the
+     * choice is kept for the next one. Returns false, and keeps the old state, if the engine refuses.
+     */
+    fun muteMicrophone(muted: Boolean): Boolean {
+        val accepted = engine?.let { it.muteLocalAudioStream(muted) == 0 } ?: true
+        if (accepted) isMicrophoneMuted = muted
+        return accepted
+    }
+
+    /**
+     * The same for this side's picture. The call counts as joined from the first decoded frame, so
+     * a camera muted before that keeps the co-host waiting until it is unmuted.
+     */
+    fun muteCamera(muted: Boolean): Boolean {
+        val accepted = engine?.let { it.muteLocalVideoStream(muted) == 0 } ?: true
+        if (accepted) isCameraMuted = muted
+        return accepted
     }
 
     fun setOnVideoCallJoined(callback: (uid: Int, width: Int, height: Int, elapsed: Int) -> Unit) {
@@ -45,6 +87,14 @@
 
     fun setOnCallLeft(callback: (uid: Int) -> Unit) {
         onCallLeft = callback
+    }
+
+    fun setOnCoHostMicrophoneMuted(callback: (uid: Int, muted: Boolean) -> Unit) {
+        onCoHostMicrophoneMuted = callback
+    }
+
+    fun setOnCoHostCameraMuted(callback: (uid: Int, muted: Boolean) -> Unit) {
+        onCoHostCameraMuted = callback
     }
 
     fun setOnCallDisconnected(callback: () -> Unit) {
@@ -84,6 +134,14 @@
     fun joinChannel(token: String?, channelName: String, optionalInfo: String?, uid: Int): Int
     fun createRendererView(context: Context): SurfaceView
     fun setupRemoteVideo(canvas: VideoCanvas): Int
+
+    /**
+     * The mute calls return 0 on success. An engine that sends no sound or picture of its own has
+     * nothing to stop and can keep these defaults.
+     */
+    fun muteLocalAudioStream(muted: Boolean): Int = 0
+    fun muteLocalVideoStream(muted: Boolean): Int = 0
+
     fun leaveChannel(): Int
     fun destroy()
 
@@ -107,6 +165,10 @@
 
     override fun setupRemoteVideo(canvas: VideoCanvas) = engine.setupRemoteVideo(canvas)
 
+    override fun muteLocalAudioStream(muted: Boolean) = engine.muteLocalAudioStream(muted)
+
+    override fun muteLocalVideoStream(muted: Boolean) = engine.muteLocalVideoStream(muted)
+
     override fun leaveChannel() = engine.leaveChannel()
 
     override fun destroy() = RtcEngine.destroy()
